The caller side of the ScreenWindow interface cannot tell "the service said no" from "the service has no such call". If the service does not recognise a request, the caller just gets false. For the mute query that reads as "sound is on", and for the window calls it reads as an ordinary refusal.

Please make an unrecognised call surface as a RemoteException on all five calls, with a message saying which call code went unanswered. Real answers, exceptions raised by the service and the request layout must stay exactly as they are. Handle the answer in one place, not five.

Each of the five Proxy methods has the same skeleton: obtain two parcels, write the interface token, write any arguments, transact, call readException, read an int, compare it with zero, recycle both parcels and return. Only the arguments and the transaction constant differ. The answer is a boolean in every case, so the second half of each method does identical work.

The weakness sits in the middle of that skeleton. IBinder.transact returns a boolean of its own, which by platform convention is false when the receiving side does not understand the transaction code. All five methods call mRemote.transact as a bare statement and drop that value. They then go on to read the reply as though it had been filled in.

Take eventScreenWindowGetMute against a service that does not handle its code. transact returns false and the reply parcel stays empty. Reading an int from an empty parcel yields 0, so readException sees a status of 0 and throws nothing. The next readInt also yields 0, the comparison with zero gives false, and the caller is told that the sound is not muted. Nobody on the other side ever said so.

The other calls suffer in the same way, with a different reading of the result. eventScreenWindowSetPipValue(100, 50, 640, 360) comes back false, which looks like a rejected rectangle. PreviewWindow keeps that value as isSuccess, so it can only conclude that the placement failed. It also calls eventScreenWindowMute as a statement and ignores the result, so an unknown mute call disappears without a trace there.

What I want is for false to mean one thing only: the service answered false. Missing support has to travel by another route, and the signatures already have one, since every method declares RemoteException. Callers are compelled by the compiler to deal with it already, so no signature changes and no calling code needs new syntax. An unchecked exception would be worse, because it could escape code that is careful about remote failures today.

I could add an if around transact in each of the five methods, but that makes five copies of the same rule on top of five copies of the same skeleton. A new call written by copying an old one could easily lose it again. Since every answer has the same shape, the better place is a single private method in Proxy that takes the code and a filled request, checks what transact returns, reads the exception header and then the boolean. I call it transactForAnswer.

Four of the calls need nothing but ints in the request: the rectangle has four, mute has one, and switching to full and reading the mute state have none. For those I add transactInts, which takes the code and a varargs list, writes the token, writes the ints in the order given and hands the parcel to transactForAnswer. Each of the four methods then shrinks to one return statement. The cost is a small array per call, which is negligible next to a blocking transaction.

eventScreenWindowReset does not fit that form, because it writes a presence int and then, for a non-null level, lets the level write itself into the parcel. I leave that body in place and only route its sending through transactForAnswer. Stretching the int helper to cover a parcelable as well would make it harder to read for the sake of one method.

The request bytes must not move. For the rectangle (100, 50, 640, 360), the present lines write the token and then 100, 50, 640 and 360. The new line passes x, y, width and height in that order, and the loop writes them in that order after the same token. Mute still sends 1 for true and 0 for false. A null reset level still sends a single 0. The order comment on the rectangle call stays, reworded to speak of arguments, because swapping two of them is just as silent as swapping two writes was.

The normal paths also keep their results. If the service handles eventScreenWindowSetFull and replies with 1, transact returns true, readException passes, readInt gives 1 and the caller gets true, before and after. A reply of 0 is still false. If the service reports an exception in the reply, transact returns true as well, so readException still gets its turn and throws what it throws now. A failure thrown by transact itself still goes straight up to the caller. The unknown-code case is the one outcome that differs: a RemoteException in place of false.

Parcel ownership needs some care once the work is split. I let whoever obtains a parcel recycle it: transactInts and eventScreenWindowReset own the request, and transactForAnswer owns the reply. Each does so in a finally, so both parcels are released on the new throw too. It also keeps the request safe if the reset level fails while writing itself, which happens before transactForAnswer is reached. The present finally covers that case, and I do not want to lose it.

The exception should carry the code it concerns, because a bare RemoteException would be hard to tell from any other transport trouble. The constructor of RemoteException that takes a message exists from API level 15. A TV platform build probably sits at or above that, but the project's minimum level still has to be checked. The message is for diagnosis, and no caller should have to parse it.

The comments have to follow. The Proxy description says that every method obtains two parcels and recycles both, which stops being true, so it should describe the shared path and the ownership rule. The interface description should state what false means and when the exception arrives. The mute query deserves its own line, since a wrong false there passes for a fact about the sound. What PreviewWindow does on a RemoteException still has to be checked, since a service without these calls now takes it down that path.

A test should put a Proxy over a binder whose onTransact returns false and expect a RemoteException from all five methods, with the sent code in the message. A second binder should record the request and reply with 1 and then 0, to pin both answers and the layout: token, 100, 50, 640, 360 for the rectangle, 1 and 0 for the two mute values, and a lone 0 for a null reset level. A third should write an exception into the reply and return true, to show that the service's own exception still reaches the caller and is not replaced by the new one.

@@ -16,6 +16,9 @@
 /**
  * Binder contract of the TV platform's ScreenWindow module: the methods of TVApiScreenWindowService, in its
  * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * <p>
+ * A returned false is always the service's own answer. When a remote service does not know the code
+ * of a call, there is no answer to return and the caller gets a RemoteException instead.
  */
 public interface ITVApiScreenWindowAidl extends IInterface
 {
@@ -25,6 +28,10 @@
 
 	boolean eventScreenWindowMute(boolean bMuteOn) throws RemoteException;
 
+	/**
+	 * Returns the mute state as the service reports it. A remote service without this call leads to
+	 * a RemoteException, never to a false that would read as "not muted".
+	 */
 	boolean eventScreenWindowGetMute() throws RemoteException;
 
 	boolean eventScreenWindowReset(EnumResetLevel level) throws RemoteException;
@@ -139,8 +146,9 @@
 		}
 
 		/**
-		 * Caller-side wrapper. Every method obtains two parcels, transacts with flags 0 so it
-		 * waits for the reply, and recycles both in finally.
+		 * Caller-side wrapper. Every call goes out through transactForAnswer, which waits for the
+		 * reply and turns it into the boolean result. Calls that carry only ints, or nothing, get
+		 * there by way of transactInts. Whoever obtains a parcel recycles it in finally.
 		 */
 		private static class Proxy implements ITVApiScreenWindowAidl
 		{
@@ -162,107 +170,88 @@
 				return DESCRIPTOR;
 			}
 
-			@Override
-			public boolean eventScreenWindowSetPipValue(int x, int y, int width, int height) throws RemoteException
+			/**
+			 * Sends a call whose arguments are all plain ints. They are written after the
+			 * interface token in the order given; a call without arguments passes none.
+			 */
+			private boolean transactInts(int code, int... args) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					for (int arg : args)
+					{
+						_data.writeInt(arg);
+					}
+					return transactForAnswer(code, _data);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Sends a filled request with flags 0, so it waits for the reply, and returns the
+			 * boolean the service answered with. The request stays the caller's to recycle.
+			 */
+			private boolean transactForAnswer(int code, Parcel data) throws RemoteException
+			{
 				Parcel _reply = Parcel.obtain();
-				boolean _result;
 				try
 				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// This order defines the wire layout. Ints carry no names, so swapping two
-					// writes would silently swap the values the service receives.
-					_data.writeInt(x);
-					_data.writeInt(y);
-					_data.writeInt(width);
-					_data.writeInt(height);
-					mRemote.transact(Stub.TRANSACTION_eventScreenWindowSetPipValue, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-
-			@Override
-			public boolean eventScreenWindowSetFull() throws RemoteException
-			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventScreenWindowSetFull, _data, _reply, 0);
+					if (!mRemote.transact(code, data, _reply, 0))
+					{
+						// The service does not know the code and has left the reply empty. Reading
+						// on would give 0 for the status and 0 for the answer, which looks just
+						// like a real false.
+						throw new RemoteException("ScreenWindow call with code " + code
+								+ " is unknown to the service");
+					}
 					// readException must come before readInt. It consumes the status header
 					// written by writeNoException and throws if the service side reported an
 					// exception.
 					_reply.readException();
-					_result = _reply.readInt() != 0;
+					return _reply.readInt() != 0;
 				}
 				finally
 				{
 					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				}
+			}
+
+			@Override
+			public boolean eventScreenWindowSetPipValue(int x, int y, int width, int height) throws RemoteException
+			{
+				// This order defines the wire layout. Ints carry no names, so swapping two
+				// arguments would silently swap the values the service receives.
+				return transactInts(Stub.TRANSACTION_eventScreenWindowSetPipValue, x, y, width, height);
+			}
+
+			@Override
+			public boolean eventScreenWindowSetFull() throws RemoteException
+			{
+				return transactInts(Stub.TRANSACTION_eventScreenWindowSetFull);
 			}
 
 			@Override
 			public boolean eventScreenWindowMute(boolean bMuteOn) throws RemoteException
 			{
+				// true goes out as 1 and false as 0, matching the != 0 test in onTransact.
+				return transactInts(Stub.TRANSACTION_eventScreenWindowMute, bMuteOn ? 1 : 0);
+			}
+
+			@Override
+			public boolean eventScreenWindowGetMute() throws RemoteException
+			{
+				return transactInts(Stub.TRANSACTION_eventScreenWindowGetMute);
+			}
+
+			@Override
+			public boolean eventScreenWindowReset(EnumResetLevel level) throws RemoteException
+			{
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// true goes out as 1 and false as 0, matching the != 0 test in onTransact.
-					_data.writeInt(bMuteOn ? 1 : 0);
-					mRemote.transact(Stub.TRANSACTION_eventScreenWindowMute, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-
-			@Override
-			public boolean eventScreenWindowGetMute() throws RemoteException
-			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventScreenWindowGetMute, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-
-			@Override
-			public boolean eventScreenWindowReset(EnumResetLevel level) throws RemoteException
-			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
@@ -277,16 +266,12 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_eventScreenWindowReset, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
+					return transactForAnswer(Stub.TRANSACTION_eventScreenWindowReset, _data);
 				}
 				finally
 				{
-					_reply.recycle();
 					_data.recycle();
 				}
-				return _result;
 			}
 		}
 	}
